The introduction can only be moved through by swiping, and that is not obvious to everyone. Tapping a page does nothing. Pressing back on the second or third page leaves the whole introduction instead of going back one page.

The introduction should be easy to move through without swiping:
- A tap on any page before the last should turn to the next page.
- Back should step to the previous page, and should leave the screen only from the first page.
- The start button on the last page must keep working exactly as it does now.

Today the activity inflates three page layouts into pageViews and hands them to the pager through a SlidePagerAdapter. Swiping is the only way to move between them. Only one click listener is attached, to btn_start on the third page. onClick handles that id and nothing else. The page-change callbacks are empty stubs that exist only because the interface requires them. Back is not overridden here, so it always falls through to the inherited handling, which probably finishes the screen. That drops the user out of the introduction even when they only wanted the page they just swiped past.

So two things are missing: tapping a page does nothing, and back ignores the page structure. Both problems belong to this activity's own job of presenting a short paged introduction. The pager itself already handles arrow keys when it has focus, so I leave key handling alone. My concern is touch and the back key.

For tapping, the activity already implements OnClickListener and already routes btn_start through one onClick. The natural extension is to register the same listener on the root views of every page except the last. The click then lands in the same switch. A page root has no id that the switch would know, so a default branch handles it. The branch asks pageViews.indexOf(v) which page was tapped and turns to the one after it. This avoids inventing ids in the layouts, which belong to other files. It also avoids a second listener class. The last page is skipped on purpose: there, leaving must go through btn_start, and a tap on the page background should not do anything surprising.

I considered relying on mViewPager.getCurrentItem() in the tap handler instead of indexOf. Using the tapped view is more direct, because it names the page the user actually touched. It also makes the handler ignore any view that is not a page: indexOf returns -1 and nothing happens. For back there is no tapped view, so getCurrentItem() is the right source.

Both directions need the same step: move to a neighbouring page if one exists. I put that in a small private showPage(int) that checks the position against pageViews.size() and returns whether it scrolled. The bound is checked against the list, not against a hardcoded three, so the adapter and the navigation stay in step if a page is ever added. onBackPressed then becomes one call: if showPage(getCurrentItem() - 1) succeeds, the press is consumed; otherwise it goes to super.onBackPressed(). Whatever BaseActivity does on back therefore still happens on the first page. That probably means closing the screen.

While touching onClick I move the launch of LoginFirstActivity into its own openLogin method. The body stays identical: a new Intent, setClass to LoginFirstActivity, startActivity, then finish. The btn_start case keeps its isFastClick guard and its comments, so the repeated-tap protection is unchanged. I do not put page taps behind isFastClick. Turning to the next page repeatedly is harmless because showPage clamps at the end. isFastClick is probably based on a shared timestamp, so guarding page taps with it could also make a quick tap on the start button right after turning to the last page get ignored.

Some edge cases. A tap on the body of the third page has no listener, so nothing happens, same as today. If the default branch were ever reached for the last page, showPage(3) returns false and nothing happens, so no out-of-range position reaches the pager. Back on the first page gives showPage(-1), which is false, and the press falls through. Making a page root clickable does not stop swiping: the pager intercepts a drag before a click is recognised, so a swipe still swipes and only a tap turns the page. Child views in the slide layouts that handle their own clicks keep consuming them. btn_start in particular keeps its own listener.

Some worked cases with the current three pages. On the second page, index 1, back today goes straight to the inherited handling and the introduction probably closes. With the new lines, showPage(0) scrolls to the first page and returns true, and the activity stays open. A tap on the first page's background today does nothing. Afterwards indexOf gives 0, showPage(1) scrolls to the second page, and a second tap there moves to the third.

Several comments become false and must be mended. The class header only speaks of swiping and the start button, so it gains a sentence about taps and back. The comment on pageViews should mention that onClick now reads it to find the tapped page. The comment above the btn_start registration claims only the third page gets a listener, which is no longer true. I reword it to say the button exists only on the third page, while keeping the warning about the null view. The empty page-change callbacks keep their note, because they still take no action.

Nothing a caller relies on changes. The SlidePagerAdapter constructor still receives this activity and can still read the package-private pageViews list. The welcome navigation still starts this activity by class. The first-run flag is still saved in onCreate at the same point and with the same value, so stored preferences are untouched.

A test should pin down the following:
- A click on the first page root selects page index 1.
- A click on the second page root selects index 2.
- A click on the third page root leaves the index at 2.
- Back on index 2 moves to index 1 without finishing the activity.
- Back on index 0 finishes the activity, or whatever the base class does.
- A click on btn_start still starts LoginFirstActivity and finishes this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipe introduction and, from a start button on the last page, moves on to
  * LoginFirstActivity. onCreate records the first-run flag, inflates the three page layouts into
- * pageViews and gives the pager a SlidePagerAdapter built from this activity.
+ * pageViews and gives the pager a SlidePagerAdapter built from this activity. Pages can also be
+ * turned without swiping: a tap on a page before the last moves to the next one, and back steps
+ * to the previous page, leaving the screen only from the first page.
  */
 package com.briveren.ikrapp;
 
@@ -31,7 +33,7 @@
     ViewPager mViewPager;
     /**
      * Holds view1 to view3 in page order. It is package-private, so same-package classes such as
-     * the adapter can read it.
+     * the adapter can read it. onClick also uses it to find which page was tapped.
      */
     ArrayList<View> pageViews;
     private SlidePagerAdapter pagerAdapter;
@@ -55,11 +57,16 @@
         pageViews.add(view1);
         pageViews.add(view2);
         pageViews.add(view3);
+        // Every page but the last turns to the next one on a tap, so the introduction can be read
+        // without swiping. The last page is left alone; only btn_start leaves it.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(this);
+        }
         pagerAdapter = new SlidePagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         
 
-        // Only the third page gets a listener, so layout_slide3 must contain btn_start or this
+        // btn_start exists only on the third page, so layout_slide3 must contain it or this
         // call fails on a null view.
         view3.findViewById(R.id.btn_start).setOnClickListener(
                 this);
@@ -72,14 +79,41 @@
                 // isFastClick filters out repeated taps so only one login screen is started.
                 // finish then removes the introduction from the back stack.
                 if (!CommonUtils.isFastClick()) { // 没有快速重复点击
-                    Intent intent = new Intent();
-                    intent.setClass(SlideActivity.this,
-                            LoginFirstActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
+                }
+                break;
+            default:
+                // A tap on the body of a page moves to the page after it. Views that are not
+                // pages give -1 and are ignored.
+                int index = pageViews.indexOf(v);
+                if (index >= 0) {
+                    showPage(index + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts LoginFirstActivity and removes the introduction from the back stack.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(SlideActivity.this,
+                LoginFirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Scrolls to the given page if it exists. Returns false when position lies outside
+     * pageViews, so callers can tell that there is no page in that direction.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
 
@@ -101,4 +135,16 @@
 
     }
 
+    /**
+     * Back returns to the previous page; only on the first page is it passed on to the base
+     * class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(mViewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
